Every request on the outs screen reads the selected store number from shared prefs. Four of them parse it as a number before anything is sent. When no store is chosen, or the saved value is not numeric, that parse throws straight back into the view model. The loading indicator is often left on and the user gets no explanation. The outs screen should tell the user through the usual error callback that no valid store is selected. It should send nothing and clear the loading flag. Requests with a valid store number should behave exactly as they do now.

The selected store number is the key to everything this data model does. Each outs-screen request is scoped to one store. Today each method reads `selectedStoreNum` from shared prefs on its own. `printLabel` and `requestOutsInfo` call `Integer.parseInt` on it. `createNewOut` calls `Integer.valueOf`. `addToCycleCounts` parses it inline as an argument to `addInventoryOutToCycleCounts`. `requestProductInfo` is the exception: it wraps the raw string in a one-element array and sends it unparsed.

The doc comment on `printLabel` already admits the weak spot: `Integer.parseInt` throws `NumberFormatException` if the stored number is missing or not numeric, and it does so before any request is sent.

The timing makes this worse. In `printLabel`, `requestOutsInfo` and `createNewOut`, `viewModel.setIsLoading(true)` runs on the line before the parse. When the parse throws, the loading flag stays raised. The exception is not caught anywhere in this class. It escapes synchronously into the caller, which is the view model forwarding a scan or a button press, and then probably into the UI layer. No subscription exists yet, so the RxJava error handlers never see it and `handleError` is never called.

Two concrete cases show the current behaviour. Suppose the stored value is "12". All four parsing methods get 12 and the request goes out normally. Now suppose no store has been picked and the stored value is an empty string. `requestOutsInfo` raises the loading flag, then `Integer.parseInt("")` throws `NumberFormatException`. The spinner stays up, no callback fires, and the exception propagates out of the call. A null value behaves the same way, because `parseInt(null)` also throws `NumberFormatException`.

What I want is one place that reads and validates the store number for this screen. When the value cannot be parsed, it should report through the same channel every other failure here uses: `viewModel.getCallbacks().handleError(...)` with a `Throwable` whose message reads like the existing ones, such as "Error: product list is empty". I'll use "Error: no valid store selected". It should also clear the loading flag and tell the calling method to stop before it builds or subscribes to anything.

I'll add a private helper, `readSelectedStoreNum(viewModel, errorContext)`. It reads the pref and tries `Integer.parseInt`. On `NumberFormatException` it calls `setIsLoading(false)`, reports the error with the given context string and returns null. On success it returns the parsed value. Returning a nullable `Integer` lets each caller write a short early return, which fits the file's plain imperative style.

Catching `NumberFormatException` alone is enough. It covers both the missing value (null) and the non-numeric value, so no separate null check is needed. I also log the offending value with `Logger.e`, the same single-string form `createNewOut` already uses, so a bad pref can be diagnosed later.

The context string matters because `handleError` takes a second argument, and the methods differ in what they pass. `printLabel` always passes an empty string. The other four pass `itemNumber`. The helper takes the context as a parameter so each method keeps its current convention: `printLabel` passes "" and the rest pass the item number.

I considered the other approach the code suggests: wrapping each `Integer.parseInt` in its own try/catch inside every method. That would copy the same three calls (clear loading, report error, log) into four places. It would also leave `requestProductInfo` inconsistent unless I added a fifth copy. A single helper keeps the message and the cleanup identical everywhere.

I also considered defaulting to some store number when the value is bad. I rejected it: sending an out or a label print to the wrong store is far worse than refusing. I won't trim whitespace or loosen the parse either. The parse should accept exactly what it accepts today, so valid values behave identically.

`requestProductInfo` needs care. It sends the store number as the stored string, and I must not change that wire format. For example, trimming or normalising "007" to "7" could matter to the server. So it validates through the helper and discards the parsed value, then builds `storeNumArrayList` from the stored string exactly as before.

That means one extra pref read, which is negligible. Its doc comment changes to say the value is checked for being numeric but still sent as stored. When `requestOutsInfo` falls through to `requestProductInfo` on a 404, the store number was already valid moments earlier, so the second check simply passes.

`addToCycleCounts` is the one method that never raises the loading flag. The helper still calls `setIsLoading(false)` on failure. That is harmless, and it matches what that method's own error path already does. Its doc comment gains a sentence saying an invalid store number is reported the same way before any request is sent.

`createNewOut`'s comment says `Integer.valueOf` parses the store number the same way `parseInt` does. That sentence no longer describes anything once the helper does the parsing, so I'll replace it. The `printLabel` comment about the `NumberFormatException` escaping also becomes false and needs rewriting. The class header still correctly says the store number is read from shared prefs on each call. I'll add a sentence saying that a missing or non-numeric value means no request and an error through the callbacks.

Callers keep the same signatures and return types. The calls from the view model to `addToCycleCounts`, `printLabel`, `requestOutsInfo` and `createNewOut` compile unchanged. For a valid stored value every method sends the same request with the same arguments. I convert the helper's `Integer` to an `int` local after the null check, so the endpoint calls and `setLocation` receive the same primitive they get today.

The only observable difference is for invalid values. With a stored "", `requestOutsInfo` now raises the loading flag, then clears it. It calls `handleError` with "Error: no valid store selected" and the scanned item number, and returns without touching the composite disposable. `printLabel` with the same value reports the same message with "" as context.

Tests should cover several cases. For a stored value of "12", each method should still call its endpoint with store 12, and `requestProductInfo` should still send "12" as a string. A stored null, "" or "abc" should produce no endpoint call and exactly one `handleError` with the new message. The loading flag should end false. The context argument should be "" for `printLabel` and the item number for the others. Finally, no exception should escape to the caller.

@@ -5,6 +5,8 @@
  * composite disposable. Results are written back into the view model (out status, outs model,
  * product info) and reported through its callbacks. A scan first looks up the item's out record,
  * and requestOutsInfo moves on to requestProductInfo only when that lookup fails with a 404.
+ * When the stored store number is missing or not numeric, no request is sent: the loading flag is
+ * cleared and the problem is reported through the view model's callbacks instead.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_outs;
 
@@ -33,14 +35,18 @@
     /**
      * Builds a PrintSingleLabelRequest from stored preferences (store number, forced retail price,
      * label orientation, server choice) plus the given printer IP, then posts it for itemNum.
-     * Integer.parseInt throws NumberFormatException if the stored store number is missing or not
-     * numeric, and it does so before any request is sent.
+     * If the stored store number is missing or not numeric, nothing is printed and the error is
+     * reported through the callbacks with an empty context, like the other print errors.
      */
     public void printLabel(ScanOutsViewModel viewModel, String itemNum, String IpAddress) {
 
         String token = dataManager.getSharedPrefs().getValue("token");
         viewModel.setIsLoading(true);
-        int location = Integer.parseInt(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
+        Integer storeNum = readSelectedStoreNum(viewModel, "");
+        if (storeNum == null) {
+            return;
+        }
+        int location = storeNum;
         boolean forceRetailPrice = dataManager.getSharedPrefs().isForceRetailPrice();
         String labelOrientation = dataManager.getSharedPrefs().getLabelOrientation();
         // True only when the selected server name equals "Develop" exactly, since the comparison
@@ -102,7 +108,11 @@
     public void requestOutsInfo (String itemNumber, ScanOutsViewModel viewModel) {
         String token = dataManager.getSharedPrefs().getValue("token");
         viewModel.setIsLoading(true);
-        int selectedStoreNum = Integer.parseInt(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
+        Integer storeNum = readSelectedStoreNum(viewModel, itemNumber);
+        if (storeNum == null) {
+            return;
+        }
+        int selectedStoreNum = storeNum;
         viewModel.getCompositeDisposable().add(dataManager.getApiEndpoint()
                 .requestOutInfo(token, itemNumber, selectedStoreNum)
                 .subscribeOn(Schedulers.io())
@@ -132,13 +142,17 @@
 
     /**
      * Adds itemNumber to the selected store's outs list. The call completes without a body, so
-     * success only sets the status to "confirmed" and notifies the callbacks. Integer.valueOf
-     * parses the store number the same way parseInt does.
+     * success only sets the status to "confirmed" and notifies the callbacks. An invalid stored
+     * store number is reported with the item number and no out is created.
      */
     public void createNewOut(String itemNumber, ScanOutsViewModel viewModel){
         String token = dataManager.getSharedPrefs().getValue("token");
         viewModel.setIsLoading(true);
-        int selectedStoreNum = Integer.valueOf(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
+        Integer storeNum = readSelectedStoreNum(viewModel, itemNumber);
+        if (storeNum == null) {
+            return;
+        }
+        int selectedStoreNum = storeNum;
         viewModel.getCompositeDisposable().add(dataManager.getApiEndpoint()
                 .createInventoryOut(token,itemNumber,selectedStoreNum)
                 .subscribeOn(Schedulers.io())
@@ -158,12 +172,17 @@
     /**
      * Sends one-element arrays for the store and item and keeps only the first product returned.
      * That product goes into the view model's shared product info and is reported as not yet
-     * confirmed. The store number is sent as the stored string, not parsed.
+     * confirmed. The store number is checked to be numeric like in the other requests, but it is
+     * still sent as the stored string.
      */
     public void requestProductInfo (String itemNumber, ScanOutsViewModel viewModel) {
         String token = dataManager.getSharedPrefs().getValue("token");
 
         viewModel.setIsLoading(true);
+
+        if (readSelectedStoreNum(viewModel, itemNumber) == null) {
+            return;
+        }
 
         String selectedStoreNum = dataManager.getSharedPrefs().getValue("selectedStoreNum");
         String[] storeNumArrayList = {selectedStoreNum};
@@ -193,13 +212,18 @@
 
     /**
      * Does not raise the loading flag. Success only notifies the callbacks, while the error path
-     * clears the flag and reports the item number.
+     * clears the flag and reports the item number. An invalid stored store number is reported the
+     * same way before any request is sent.
      */
     public void addToCycleCounts(String itemNumber, ScanOutsViewModel viewModel) {
         String token = dataManager.getSharedPrefs().getValue("token");
-        String selectedStoreNum = dataManager.getSharedPrefs().getValue("selectedStoreNum");
-        viewModel.getCompositeDisposable().add(dataManager.getApiEndpoint()
-                .addInventoryOutToCycleCounts(token, itemNumber, Integer.parseInt(selectedStoreNum))
+        Integer storeNum = readSelectedStoreNum(viewModel, itemNumber);
+        if (storeNum == null) {
+            return;
+        }
+        int selectedStoreNum = storeNum;
+        viewModel.getCompositeDisposable().add(dataManager.getApiEndpoint()
+                .addInventoryOutToCycleCounts(token, itemNumber, selectedStoreNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -210,4 +234,22 @@
                 }));
     }
 
+    /**
+     * Reads the selected store number from shared prefs and parses it. When the stored value is
+     * missing or not numeric, the loading flag is cleared, the error is reported through the
+     * callbacks with errorContext and null is returned, so the caller sends no request.
+     */
+    private Integer readSelectedStoreNum(ScanOutsViewModel viewModel, String errorContext) {
+        String storedStoreNum = dataManager.getSharedPrefs().getValue("selectedStoreNum");
+        try {
+            return Integer.parseInt(storedStoreNum);
+        } catch (NumberFormatException e) {
+            viewModel.setIsLoading(false);
+            viewModel.getCallbacks().handleError(
+                    new Throwable("Error: no valid store selected"), errorContext);
+            Logger.e("Invalid selected store number: " + storedStoreNum);
+            return null;
+        }
+    }
+
 }
